A train number is not unique across kinds of train, so a search can return an ICE, a regional train and a bus together. The reader of a train search answer always returns every train that has stops. Let a caller name the product categories it wants and get only those trains, in the server's order. Callers that name none must get what they get today.

Today parseTrainSearchResult takes only the answer, and the single condition for a journey to reach the list is that getStopL() is not empty. The category is known at that moment, because toJson looks up the product through prodX and writes its getCat() into the journey object as cat. By then the train is already on its way into the result, so a caller who wants only some kinds of train has to pick them out of finished Journey objects afterwards.

I want a second form of parseTrainSearchResult that also takes a list of categories, with the present form delegating to it with an empty list. Empty means no restriction, so the search screen, which passes only the answer, keeps its result. The request already has a filter list, and a category filter sent to the server would be the other route. I prefer not to take it: it changes what is sent and depends on filter types the server would have to accept, while the answer already holds everything needed. The decision belongs in the loop, next to the check for stops, so an unwanted train is never converted.

Both the loop and toJson now need the product, and the rule for finding it has three conditions: prodX at least 0, a common block, and a product list in it. Writing that twice invites drift, so I move it into one helper that both use, with the rule unchanged. The loop asks for the product only when categories are given, which leaves the path without categories doing the same work as before.

Take an answer with three journeys that all have stops, whose products have the categories ICE, RE and Bus. Today the list holds all three, and it still does with an empty category list. With a list holding ICE and RE the result is the first two, in that order. If a fourth journey has prodX -1, it is returned without categories, lacking name, lineName and cat as now, and it is skipped once any category is given, since nothing shows that it belongs to one. A product whose getCat() is null is treated the same way. I test for that null before calling contains, because some immutable lists throw when asked for null.

The comparison is exact, so "ice" does not match "ICE". Whether the server ever varies the case or pads these strings still has to be checked; I would rather not loosen the match on a guess. An error answer throws ErrorInfo in both forms, because the frame check comes before the loop. Tests should pin down the equality of the one-argument form and the empty list, the kept order with two of three categories, the skipped journey without a product, and an empty list rather than an error when no train matches.

@@ -2,7 +2,8 @@
  * Turns a train search into an HCI request and turns its answer into journeys.
  * buildTrainSearchRequest fills one JourneyMatch frame from the request and wraps it through the
  * base builder. parseTrainSearchResult reads the first result frame and decodes its common block
- * once. It then converts each journey that has stops, through toJson, into the JSON that
+ * once. It then converts each journey that has stops, and a wanted product category where the
+ * caller names some, through toJson, into the JSON that
  * JourneyConnectionSection is built from. Products are looked up in that common block by each
  * journey's prodX index.
  */
@@ -89,6 +90,14 @@
 
     /** The trains of the answer in its order; an error answer throws with the server's text. */
     public List<Journey> parseTrainSearchResult(HCIResult result) throws ErrorInfo {
+        return parseTrainSearchResult(result, Collections.<String>emptyList());
+    }
+
+    /**
+     * The trains of the answer whose product category is one of the given ones, compared exactly; an empty list
+     * stands for all trains. Order and errors are those of {@link #parseTrainSearchResult(HCIResult)}.
+     */
+    public List<Journey> parseTrainSearchResult(HCIResult result, List<String> categories) throws ErrorInfo {
         List<Journey> journeys = new ArrayList<>();
         // Only the first result frame is read; a null or empty svcResL counts as no frame.
         HCIServiceResultFrame frame = result.getSvcResL() == null || result.getSvcResL().isEmpty() ? null : result.getSvcResL().get(0);
@@ -107,11 +116,24 @@
             HCIJourney jny = HciClient.createGson().fromJson(res.getAsJsonArray("jnyL").get(i), HCIJourney.class);
             // Journeys without stops are skipped because toJson needs a first and a last stop. For
             // example, three journeys of which one has an empty stop list give two.
-            if (!jny.getStopL().isEmpty()) {
+            // Where categories are given, trains outside them are skipped as well.
+            if (!jny.getStopL().isEmpty() && (categories.isEmpty() || hasCategory(findProduct(jny, common), categories))) {
                 journeys.add(new JourneyConnectionSection(toJson(jny, common)));
             }
         }
         return journeys;
+    }
+
+    /** False without a product or where the product has no category. */
+    private static boolean hasCategory(HCIProduct product, List<String> categories) {
+        return product != null && product.getCat() != null && categories.contains(product.getCat());
+    }
+
+    /** The product of the journey, or null. */
+    private static HCIProduct findProduct(HCIJourney jny, HCICommon common) {
+        // No product is found when prodX is below 0, common is null or its product list is null.
+        // Otherwise prodX 2, for example, takes the third entry of prodL.
+        return jny.getProdX() >= 0 && common != null && common.getProdL() != null ? common.getProdL().get(jny.getProdX()) : null;
     }
 
     /** The journey as a journey section from its first to its last stop (JourneyConnectionSection). */
@@ -136,10 +158,8 @@
         json.add("parTr", new JsonArray());
         json.add("msg", new JsonArray());
         JsonObject journey = new JsonObject();
-        // No product is found when prodX is below 0, common is null or its product list is null.
-        // Then name, lineName and cat are left out. Otherwise prodX 2, for example, takes the
-        // third entry of prodL.
-        HCIProduct product = jny.getProdX() >= 0 && common != null && common.getProdL() != null ? common.getProdL().get(jny.getProdX()) : null;
+        // Without a product, name, lineName and cat are left out.
+        HCIProduct product = findProduct(jny, common);
         if (product != null) {
             json.addProperty("name", product.getName());
             journey.addProperty("lineName", product.getLine());
